The team member list receives a join time for every member, but a player looking at the list never sees it: each row shows only the name with its role symbol and the role name. Let players see when someone joined by pointing the mouse at that member's row, as a date and time in their own time zone. Rows that are not pointed at should look as they do now. If no usable join time exists, or the date would run into the player name, the row should keep showing the role name.

The row already carries everything needed for this. It stores a join time, exposes it through getJoinTime, and declares a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm under a comment saying it is for display. Yet the drawing code puts out only two strings: the name with its role symbol on the left and roleText on the right. The class comment says the same. So the date is prepared for but never reaches the player, and I want to close that gap inside the row itself.

I considered a tooltip at the mouse position, since that is the usual place for extra detail. A row is drawn as part of a scrolling list, though, and such lists probably clip their content, so a tooltip issued from here could be cut off at the list's edge. Drawing the date permanently as a third text is no better, because it would crowd every row. Swapping the right-hand text while the row is hovered needs no extra space and leaves the other rows alone. The role is not lost during the swap, as the symbol and name colour on the left are still drawn.

The date goes in the slot the role name uses: the same grey, the same top offset, and right-aligned to end 10 pixels before the row's edge. I show the bare date without a label. A label such as "Joined" would need a translated text, and the other texts in this screen are probably all translated, so a hard-coded English word would stand out. A date that appears in a member's row on hover is reasonably clear by itself.

The date is likely to be wider than the role name, so it can collide with a long player name. I therefore measure the name exactly as it is drawn, symbol and formatting included, which is why the combined string gets its own variable. From the row width I take the 10-pixel inset on each side, the name's width and a gap of 8. The date is used only if it fits in what is left; otherwise the role name stays. I do not apply this check to the role name, whose placement is unchanged.

Some numbers make that concrete. Suppose a row is 220 wide, the name measures 60 and the date 90. The free space is 220 - 20 - 60 - 8 = 132, so hovering shows the date, where the present code shows the role name whether or not the mouse is there. With a row 180 wide and a name of 96, only 56 remains, so the role name stays. A date exactly as wide as the free space still counts as fitting.

For the value itself, a join time of 1714566600000 formats as 2024-05-01 12:30 when the client runs in UTC, and shifts accordingly in other zones, because the formatter uses the default time zone. A join time of 0 would format as a moment around the start of 1970, which is misleading, so zero and negative values count as unknown and leave the role name in place. This assumes the stored number is in milliseconds since the epoch. That is probably so, but it should be checked against whatever fills in the member data; seconds would give dates in early 1970.

SimpleDateFormat is not safe for concurrent use, but the only use I add is during drawing, which probably always happens on the render thread. Formatting happens only for the hovered row, so storing the result would gain little. TeamInfoUI builds these entries and MemberDisplayListWidget accepts them; neither needs to do anything different, since the constructor and the getters keep their form. The class comment has to change, because the right side no longer always holds the role name.

A test should pin down four cases: a row without hover draws the role name, a hovered row with a positive time and enough room draws the date, a hovered row with a time of 0 draws the role name, and a hovered row with too little room does the same. The boundary where the date's width equals the free space is worth its own check. The time zone should be fixed before the class loads, so that the expected text does not depend on the machine.

@@ -21,7 +21,8 @@
 
 /**
  * Read-only row for one team member: coloured name with role symbol on the left, translated role
- * name on the right.
+ * name on the right. While the mouse is over the row, the join date takes the place of the role
+ * name, provided that it is known and fits beside the player name.
  */
 public class MemberDisplayListEntry extends ContainerObjectSelectionList.Entry<MemberDisplayListEntry> {
     private final String playerName;
@@ -36,8 +37,10 @@
     private static final ResourceLocation PLAYER_ICON = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/gui/player.png");
     private static final int ICON_SIZE = 16;
     
-    // Date format for display
+    // Date format for the join date shown on hover, in the player's local time zone
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Smallest space in pixels between the player name and the join date
+    private static final int NAME_DATE_GAP = 8;
 
     public MemberDisplayListEntry(String playerName, UUID playerUUID, TeamMembersResponsePacket.Member.Role role, 
                                 long joinTime, MemberDisplayListWidget parent) {
@@ -63,6 +66,16 @@
 
     public long getJoinTime() {
         return this.joinTime;
+    }
+
+    /**
+     * Returns the join time as display text, or null if the join time is unknown (zero or negative).
+     */
+    private String getJoinDateText() {
+        if (this.joinTime <= 0) {
+            return null;
+        }
+        return DATE_FORMAT.format(this.joinTime);
     }
 
     @Override
@@ -102,7 +115,8 @@
         }
         
         // Draw player name with role symbol
-        guiGraphics.drawString(minecraft.font, displayName + roleSymbol, left + 10, top + 4, nameColor);
+        String nameText = displayName + roleSymbol;
+        guiGraphics.drawString(minecraft.font, nameText, left + 10, top + 4, nameColor);
 
         // Draw role information in the top right
         String roleText;
@@ -132,11 +146,22 @@
                 break;
         }
         
-        // Use a gray color for the role text
-        int roleColor = 0xFFAAAAAA;
+        // On hover the join date replaces the role name; the name color and symbol still show the role.
+        String infoText = roleText;
+        if (isHovered) {
+            String joinDateText = getJoinDateText();
+            // Space left between the two 10-pixel insets once the name and the gap are taken off
+            int freeWidth = width - 20 - minecraft.font.width(nameText) - NAME_DATE_GAP;
+            if (joinDateText != null && minecraft.font.width(joinDateText) <= freeWidth) {
+                infoText = joinDateText;
+            }
+        }
+        
+        // Use a gray color for the role text or join date
+        int infoColor = 0xFFAAAAAA;
         // Right-aligned so the text ends 10 pixels before the row's right edge, mirroring the
         // name's 10-pixel left inset.
-        guiGraphics.drawString(minecraft.font, roleText, left + width - minecraft.font.width(roleText) - 10, top + 4, roleColor);
+        guiGraphics.drawString(minecraft.font, infoText, left + width - minecraft.font.width(infoText) - 10, top + 4, infoColor);
     }
 
     @NotNull
